A screen that hosts the button agreeing to a platform send cannot tell what came of a tap. Declining the confirm dialog leaves no trace, and a failed request shows a message to the user but tells the hosting screen nothing. Let a screen optionally find out when the request starts, when the user declines, and whether the agreement succeeded or failed, with the server's error message on failure. Each reply should count as exactly one outcome, and a reply carrying an error counts as a failure. Screens that do not ask for this must see no change.

The controller does its whole job in private. It may ask for confirmation, it posts a PlatformSendAgreeEvent, and when the reply comes it shows messages, stores the returned order and calls notifyRefreshByOrderVo. The only news of the outcome that leaves it for the rest of the program is that refresh, and the refresh follows a stored order. A screen that wants to react to anything else, such as a user who backs out or a request the server turns down, has nothing to hook into.

The dialog callback shows the gap most clearly. It acts only when the entity is non-null and its position is 2. In every other case the method falls through and returns, so the user's decision not to agree is lost. The failure side is similar: a non-empty error message goes to Crouton with Style.FAIL, which the user can read but the hosting code cannot.

I want an opt-in listener on this controller, with four moments: the request is about to go out, the user declined, the agreement succeeded, the agreement failed. An interface nested in the class keeps the contract beside the code that fulfils it, and a plain setter lets a screen attach it or clear it with null. With no listener set, every new branch does nothing, so existing screens keep their messages and their refresh as they are.

I considered leaning on the refresh event instead. It is posted to whoever listens, which is probably more than one screen, and it says that an order changed, not why. It also cannot describe a declined dialog, because no order changes then. Overridable hook methods would be another route, but a screen would then have to supply its own subclass wherever the controller is created, and I would have to check how that creation works. A setter asks for less.

The awkward part is deciding what a reply means. The comment in dealAgreeEvent already says that the error message and the returned order are checked independently, so one reply can produce both a fail toast and a success toast. Two toasts are tolerable for a person, but a listener that hears both success and failure for one request is useless. So I settle on one rule: success needs an empty error message and a returned order, and everything else is a failure. An error outranks an order because a screen that moves on as if the agreement went through, while the server complained, is the worse mistake. The toasts themselves stay independent.

That rule also covers the reply that carries neither an error nor an order. Nothing in such a reply confirms the agreement, so it is reported as a failure, and the message handed over is whatever the event holds, which is null or empty there. The interface has to say so, or a screen will try to display it. I declare that parameter as CharSequence, because the value is only ever text to show and I do not need to promise more about it.

Some values make this concrete. Suppose the reply has the error message "Order closed" and no order. Today the user sees that text as a fail message and the hosting screen learns nothing; afterwards the same message appears and onAgreeFailed receives "Order closed". Suppose instead the reply has "Order closed" together with an order. Today the order is stored and the refresh is posted, and both still happen, but the listener hears one onAgreeFailed call and no success. An empty error message with an order gives one onAgreeSucceeded call.

For the dialog, take an entity whose position is 1. The present condition is false and the callback ends silently; afterwards it calls onAgreeDeclined. A null entity takes the same path, because it already means that nothing is sent. If the dialog can be dismissed without invoking the callback at all, no decline is reported, and whether the menu does that still has to be checked. The other callback overload, with the extra int, stays empty, since reporting from both could announce one choice twice.

Order of calls matters too. I announce the start just before sendEvent, not after it, so that even a reply delivered very quickly cannot reach the listener ahead of the start. At the other end, the outcome is reported last in dealAgreeEvent, after setOrderDetailVo and notifyRefreshByOrderVo. A screen that closes itself on success therefore does so with the refresh already posted.

The listener is looked up at the moment of each call, so if a screen swaps it while a request is in flight, the reply goes to the new one. That is simple and predictable, and clearing it with null is enough for a screen that is going away. The header comment describes what the reply handling does, so it needs to mention the listener as well.

A test should set a recording listener and pin down the sequences: position 2 gives a start and no decline; position 1 and a null entity each give one decline and no start; then the four combinations of error and order each give exactly one outcome, with success only for an order without an error. It should also run one reply with no listener set, and check that on success the refresh is posted before the listener is called.

@@ -2,9 +2,10 @@
  * Handles a button that agrees to a platform send for an order. After an optional confirm dialog
  * it posts a PlatformSendAgreeEvent carrying the order id through the inherited sendEvent, which
  * also marks the activity busy. The reply arrives in eventCallBackMainThread. That method clears
- * the busy flag, shows any error or success message, stores the returned order and posts a refresh
- * event. The fields read here are set by init in BaseOrderBtnController, so init must run before a
- * click.
+ * the busy flag, shows any error or success message, stores the returned order, posts a refresh
+ * event and reports the outcome to the OnAgreeListener, if a screen has set one. The listener also
+ * hears when the user declines in the dialog and when the request starts. The fields read here are
+ * set by init in BaseOrderBtnController, so init must run before a click.
  */
 package com.dortefen.ralsavex.vo.btn.order;
 
@@ -21,9 +22,42 @@
 import com.dortefen.ralsavex.utils.StringUtil;
 
 public class AgreePlatformSendController extends BaseOrderBtnController {
+    /**
+     * Tells a hosting screen how an agreement proceeds. Every reply leads to exactly one of
+     * onAgreeSucceeded and onAgreeFailed.
+     */
+    public interface OnAgreeListener {
+        /** The request is about to be sent. */
+        void onAgreeStarted();
+
+        /** The user closed the confirm dialog without agreeing; nothing is sent. */
+        void onAgreeDeclined();
+
+        /** The reply carried the updated order and no error message. */
+        void onAgreeSucceeded();
+
+        /**
+         * The reply carried an error message, or no order at all.
+         *
+         * @param errMsg the server's message; null or empty when the reply had none
+         */
+        void onAgreeFailed(CharSequence errMsg);
+    }
+
+    // Optional; stays null for screens that do not follow the agreement.
+    private OnAgreeListener mAgreeListener;
+
     public AgreePlatformSendController() {
         // Keeps a reference to the hackdex Hack class
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Sets the listener that follows the agreement, or clears it with null. A reply goes to the
+     * listener that is set when it arrives.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.mAgreeListener = listener;
     }
 
     @Override
@@ -51,9 +85,11 @@
                     @Override
                     public void callback(MenuCallbackEntity menuCallbackEntity) {
                         // Only position 2 sends the request; a null entity or any other position
-                        // closes the dialog with the order unchanged.
+                        // closes the dialog with the order unchanged and counts as declined.
                         if (menuCallbackEntity != null && menuCallbackEntity.getPosition() == 2) {
                             AgreePlatformSendController.this.postAgreePlatformSendWEvent();
+                        } else if (AgreePlatformSendController.this.mAgreeListener != null) {
+                            AgreePlatformSendController.this.mAgreeListener.onAgreeDeclined();
                         }
                     }
                 }, 0);
@@ -68,6 +104,10 @@
     final void postAgreePlatformSendWEvent() {
         PlatformSendAgreeEvent agreeEvent = new PlatformSendAgreeEvent();
         agreeEvent.setOrderId(this.mOrderDetailVo.getOrderId());
+        // Reported before sending, so the start always precedes the outcome.
+        if (this.mAgreeListener != null) {
+            this.mAgreeListener.onAgreeStarted();
+        }
         sendEvent(agreeEvent);
     }
 
@@ -88,7 +128,7 @@
 
     private void dealAgreeEvent(PlatformSendAgreeEvent event) {
         // The error message and the returned order are checked independently, so one reply can
-        // show both a fail toast and a success toast.
+        // show both a fail toast and a success toast. The listener still gets a single outcome.
         if (!StringUtil.isNullOrEmpty(event.getErrMsg())) {
             Crouton.makeText(event.getErrMsg(), Style.FAIL).show();
         }
@@ -101,5 +141,19 @@
             setOrderDetailVo(event.getOrderDetailVo());
             notifyRefreshByOrderVo();
         }
+        // Comes last, so a screen that closes itself here has already had its refresh posted.
+        reportAgreeOutcome(event);
+    }
+
+    private void reportAgreeOutcome(PlatformSendAgreeEvent event) {
+        if (this.mAgreeListener == null) {
+            return;
+        }
+        // An error message outranks a returned order, and a reply with neither is a failure too.
+        if (StringUtil.isNullOrEmpty(event.getErrMsg()) && event.getOrderDetailVo() != null) {
+            this.mAgreeListener.onAgreeSucceeded();
+        } else {
+            this.mAgreeListener.onAgreeFailed(event.getErrMsg());
+        }
     }
 }
